When subcategories finish loading in the filter sheet, the loading bar disappears and the list snaps onto the screen in the same instant, along with any hidden select-all toggle and action buttons. The jump is abrupt and makes it hard to see what has just arrived. We want whatever becomes visible at that point to fade in briefly instead. Anything already on screen must stay as it is, without blinking, and anything that should be hidden must still disappear at once. Which controls appear in single and multiple selection must not change.

The KIND_HOME branch is where the sheet turns from its loading state into its usable state. It sets loadingBar to GONE and then writes the visibility of cardButton, contentLayout and listContainer directly. In multiple selection it also sets header.toggleContainer to VISIBLE near the top of the branch. All of these are plain property writes in one pass on the UI thread, so every hidden view goes from absent to fully opaque in a single frame. That is the whole cause of the jump: nothing stands between GONE and VISIBLE.

The remedy belongs here because this branch alone decides, for the loaded list, which controls appear. The fragment only posts this runnable through hintText, so it needs no change. I put the fade in a small private helper, fadeIn, which takes a View, and call it at the four spots where the branch makes something visible. The duration sits next to the kind constants as a private constant of 150 ms, short enough not to feel like extra waiting.

I considered a transition on the parent layout, which would animate all visibility changes at once. It would also animate the hiding side and the resulting layout shifts, and it would need a common scene root that I would have to pick from the layout. Fading each view with its own animate() is narrower and uses only the View class that is already imported. I also considered cross-fading the loading bar. That needs an end action to set it to GONE, and if a new load showed the bar again during those milliseconds, the late action would hide it wrongly. So the bar still goes away immediately.

The most important edge case is a view that is already visible. The comment above the button lines says their visibility matches the setup in onViewCreated, so in multiple selection cardButton and contentLayout are probably on screen before the list arrives. Setting their alpha to 0 and bringing them back would make them blink, which is worse than today. The helper therefore returns early when the view's visibility is VISIBLE. The same check covers the branch running a second time: a fade in progress is left to finish and is not restarted.

Take filterMultiple equal to "1" with the toggle, both button views and the list all hidden. Today each becomes VISIBLE at whatever alpha it has, normally 1, in one frame. With the helper, each becomes VISIBLE at alpha 0 and rises to 1 over 150 ms, and because all the fades start in the same pass they move together. If the two button views were already showing, only the toggle and the list fade.

Now take filterMultiple equal to "0". Today cardButton and contentLayout get GONE and listContainer gets VISIBLE. Afterwards the two button views still get GONE with no animation, and only the list fades in. I replace the two inline conditionals with one if/else on the same comparison, since showing is now a call and hiding remains an assignment. The condition itself is the same, so which controls appear in each mode is too.

Visibility still flips synchronously; only the alpha lags behind. Any code that reads visibility right after this branch gets the same answer as before, and layout happens at the same time. If something hides a view halfway through its fade, the animation carries on while the view is GONE and still ends at alpha 1. Showing it again later through the helper starts cleanly from 0. When the user has turned system animations off, the platform scales the duration to zero, so the view goes to full opacity without a visible fade.

One assumption remains to be checked: the helper ends at alpha 1, so none of these four views should carry a lower alpha in the layout on purpose. That would be unusual for containers and buttons like these, and I expect none do. The class comment describes what KIND_HOME does to the sheet, so it should mention the fade and the exception for views already on screen. The two toast branches have nothing to reveal and stay as they are.

A test should run the branch with filterMultiple "1" and hidden views, then check that the four views are VISIBLE straight away and reach alpha 1 once the animation time has passed. A second case should start with cardButton visible at alpha 1 and check that its alpha never drops. A third should use a value other than "1" and check that cardButton and contentLayout are GONE immediately while the list still appears.

@@ -11,7 +11,8 @@
  *
  * - [KIND_HOME] applies the loaded subcategory list to the sheet. It sets up the select-all
  *   toggle for multiple selection, binds the subcategory adapter, updates action button
- *   visibility, and shows the list.
+ *   visibility, and shows the list. Views that were hidden until then fade in, views that are
+ *   already on screen stay untouched, and views that have to go are hidden at once.
  * - [KIND_CHECK_VALUES] shows an error toast after subcategory loading failed.
  * - [KIND_EDIT_MOTOR] shows an error toast after category loading failed.
  */
@@ -27,7 +28,7 @@
         when (kind) {
             KIND_HOME -> {
                 if (host.filterMultiple == "1") {
-                    host.binding.header.toggleContainer.visibility = View.VISIBLE
+                    fadeIn(host.binding.header.toggleContainer)
                     host.binding.header.toggleContainer.tag = 0 // 0: select all, 1: deselect all
                     host.updateSelectionIcon(false)
                     host.binding.header.toggleContainer.setOnClickListener(
@@ -60,19 +61,47 @@
 
                 host.binding.loadingBar.visibility = View.GONE
                 // The card button and content layout are shown only in multiple-selection mode,
-                // matching the setup in onViewCreated.
-                host.binding.cardButton.visibility = if (host.filterMultiple == "1") View.VISIBLE else View.GONE
-                host.binding.contentLayout.visibility = if (host.filterMultiple == "1") View.VISIBLE else View.GONE
-                host.binding.listContainer.visibility = View.VISIBLE
+                // matching the setup in onViewCreated. If they are still hidden here, they fade in
+                // together with the list.
+                if (host.filterMultiple == "1") {
+                    fadeIn(host.binding.cardButton)
+                    fadeIn(host.binding.contentLayout)
+                } else {
+                    host.binding.cardButton.visibility = View.GONE
+                    host.binding.contentLayout.visibility = View.GONE
+                }
+                fadeIn(host.binding.listContainer)
             }
             KIND_CHECK_VALUES -> Toast.makeText(host.requireContext(), R.string.error_request, Toast.LENGTH_LONG).show()
             else -> Toast.makeText(host.requireActivity(), R.string.error_request, Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Makes [view] visible and raises its alpha from 0 to 1 over [FADE_IN_MS].
+     *
+     * The visibility changes right away, only the alpha is animated. A view that is already
+     * visible is left alone, so it does not blink and a running fade is not restarted.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MS)
+            .start()
+    }
+
     companion object {
         const val KIND_HOME: Int = 0
         const val KIND_CHECK_VALUES: Int = 1
         const val KIND_EDIT_MOTOR: Int = 2
+
+        // Length of the fade for views that appear with the loaded list, in milliseconds.
+        private const val FADE_IN_MS: Long = 150L
     }
 }
